The bet history screen gives no useful feedback around loading. The spinner only shows on the very first request. When the history is fetched again on returning to the screen, nothing shows that a reload is happening. If the request fails, the result is ignored, so on a first visit the spinner keeps turning forever over an empty list. A user with no bets sees a blank screen with no explanation.

Every request should show its spinner until it finishes. A failed first load should explain itself and offer a retry. A failed refresh should keep the old list and say so. An empty history should be reported as empty.

Today the spinner is styled in onStart, and its visibility only ever changes once: onLoadDataComplete sets pbLoading to View.GONE after the history list arrives. Nothing sets it back to View.VISIBLE. The comment in onStart says this outright, so every reload after the first one happens silently.

The failure path is worse. onLoadDataComplete wraps everything in `if (data != null)`, and its comment says null data changes nothing. When the history request comes back with null, which is probably how DataManager reports a failed call, the spinner is left in whatever state it was in. On a first visit that means a spinner turning forever over an empty RecyclerView, with no message and no way to try again except leaving and coming back.

The success path has a gap of its own. An empty list is accepted quietly. The spinner disappears and the user sees an empty area, which looks much the same as a screen that has not finished loading or has broken.

All three problems come from one missing piece: the fragment has no idea of a loading state with an outcome. I want one place that says "a request is in flight" and one place that turns the outcome into feedback. That makes this a reshaping of the loading flow, not one extra line.

Spinner first. Building a FadingCircle on every onStart is wasteful, because the ProgressBar belongs to the view, not to the start cycle. I am moving the styling into onViewCreated, right after pbLoading is looked up, so each new view styles its own spinner once. The request path then shows the spinner. I am putting that in loadHistoryBest instead of onStart, because loadHistoryBest is also what a retry will call, and a retry needs the spinner just as much. A small showLoading(boolean) helper keeps the VISIBLE/GONE choice in one spot, and the result handler calls it with false.

Next, the result handler. Instead of gating on data, I gate on method. If the method is not wsFootBall_List_LichSu_DuDoan, the handler returns right away, so other methods are still ignored as before. I am using an equality comparison rather than the old switch, which also means a null method can no longer throw. For the history method, the spinner is hidden whatever the outcome, because the request is over either way. Non-null data follows the same clear, addAll and notifyDataSetChanged sequence on the shared typeObjectList as now, so the adapter's reference stays valid. After refilling, if the list is empty, the user gets a short Toast saying they have not placed any bets yet.

Null data goes to a failure handler, and here there are two cases. If typeObjectList already holds items from an earlier load, those items stay on screen, as they do today. A short Toast says the refresh failed and the last loaded list is shown. Interrupting with a dialog would be too heavy there, since the user still has usable data and the next onStart retries anyway. If the list is empty, the user has nothing, so a dialog explains the failure and offers Retry and Close. Retry calls loadHistoryBest with User.getInstance().getName(), the same name onStart uses.

I considered a pull-to-refresh gesture or a permanent empty-state view in the layout instead of the Toast and the dialog. Both would mean changing the fragment's layout resource. The dialog approach fits what this class already does: showDialogDetail builds an AlertDialog from AlertDialog.Builder, so the retry dialog uses the same builder and needs no new resources. The button click needs DialogInterface.OnClickListener, and the Toast needs android.widget.Toast, so both imports come in.

The failure dialog needs some care in its lifecycle. I keep it in an errorDialog field so it cannot stack. loadHistoryBest dismisses any existing one before a new request starts, the failure handler dismisses it before building another, and a new onDestroyView dismisses it so it does not outlive the view that raised it. When Retry is tapped, the dialog is already closing, and calling dismiss again through the helper is harmless. The result can probably also arrive after the fragment has lost its context, because DataManager is a singleton holding this fragment as listener. So the Toast helper and the dialog builder return early when getContext() is null, instead of crashing while building UI.

The comments have to follow the code. The file header says onStart styles the spinner and onLoadDataComplete only refills and hides; it now has to describe onViewCreated styling, per-request spinner display, and the empty and failure feedback. The onStart comment about nothing setting the spinner back to VISIBLE becomes false and goes. So does the remark in onViewCreated that onStart uses pbLoading; loadHistoryBest and the result handler use it now. The "null data changes nothing" comment is replaced by one describing the new failure branch.

Some examples with values. First visit, and the request returns null. Today: spinner visible, list empty, nothing else, indefinitely. After the change: spinner GONE, and the dialog "Your bet history could not be loaded. Check your connection and try again." with Retry and Close. Tapping Retry shows the spinner again and repeats the request.

Second case: a first load returned three BestHistory items, and the user leaves and comes back. Today onStart builds a new drawable and requests again, but the spinner stays GONE. After the change the spinner is VISIBLE until the result lands. On success it shows the fresh three items; on null it keeps those three and shows the refresh-failed Toast.

Edge cases. A successful response with an empty list now both clears the old items, as today, and shows the empty Toast. That Toast appears on every onStart while the history stays empty, which I accept as honest feedback. Results for other methods still never touch the list or the spinner. The caller that creates this fragment with the no-argument constructor is unaffected, because no public signature changes. The tap-to-detail path and its cast to BestHistory are untouched.

Tests should check the following. The spinner is VISIBLE right after loadHistoryBest and GONE after any history result, null or not. Null data with an empty list raises exactly one dialog, and a second failure replaces it rather than stacking. Null data with existing items keeps those items. An empty successful list leaves the adapter with zero items and shows the empty message. A different MethodRequest changes nothing. Destroying the view closes an open failure dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads the current user's bet history from the server and shows it in a list, with a detail
  * dialog for the item the user taps. onCreate builds the list and adapter once. onViewCreated
- * attaches them to the RecyclerView. onStart styles the spinner and asks the DataManager singleton
- * for the history of User.getInstance()'s name. onLoadDataComplete refills that same list in place
- * and hides the spinner. A tap casts the item to BestHistory and fills a custom dialog from its
- * getters.
+ * attaches them to the RecyclerView and styles the spinner. onStart asks the DataManager singleton
+ * for the history of User.getInstance()'s name, and every request shows the spinner until its
+ * result arrives. onLoadDataComplete refills that same list in place, hides the spinner and tells
+ * the user when the history is empty or could not be loaded, offering a retry when nothing is
+ * shown yet. A tap casts the item to BestHistory and fills a custom dialog from its getters.
  */
 package com.belvalio.app.livescore.fragments.content;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.style.FadingCircle;
 import com.belvalio.app.livescore.R;
@@ -50,6 +53,11 @@
      */
     private List<TypeObject> typeObjectList;
     private BetHistoryRecyclerViewAdapter adapter;
+    /**
+     * The failure dialog currently on screen, if any. Kept so a new request, a new failure or the
+     * view going away can dismiss it instead of stacking a second one on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,32 +78,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept as a field because onStart and onLoadDataComplete both use it, and the lifecycle
-        // runs this before either of them.
+        // Kept as a field because every request and every result use it, and the lifecycle runs
+        // this before onStart starts the first request.
         pbLoading = view.findViewById(R.id.fragment_account_info_best_history_progressLoading);
-        RecyclerView rcvContent = view.findViewById(R.id.fragment_account_info_best_history_rcvContent);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rcvContent.setLayoutManager(linearLayoutManager);
-        rcvContent.setAdapter(adapter);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A new drawable is built on every onStart. Nothing here sets the spinner back to VISIBLE,
-        // so after the first load hides it, later reloads run without it.
+        // The spinner belongs to this view, so it is styled once here; requests only toggle its
+        // visibility.
         FadingCircle fadingCircle = new FadingCircle();
         fadingCircle.setColor(Color.parseColor("#EE1289"));
         fadingCircle.start();
         pbLoading.setIndeterminateDrawable(fadingCircle);
-
+        RecyclerView rcvContent = view.findViewById(R.id.fragment_account_info_best_history_rcvContent);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        rcvContent.setLayoutManager(linearLayoutManager);
+        rcvContent.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog belongs to the view that raised it, so it closes with that view.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         User user = User.getInstance();
         // Runs on every onStart, so returning to this screen always requests the history again.
         loadHistoryBest(user.getName());
     }
 
     private void loadHistoryBest(String userName) {
+        // Any earlier failure dialog is out of date once a new request starts, and the spinner is
+        // shown again so reloads and retries are visible, not only the first load.
+        dismissErrorDialog();
+        showLoading(true);
+
         DataManager dataManager = DataManager.getIntance();
         DataRequest requestData = new DataRequest();
         HashMap<String, String> paramst = new HashMap<>();
@@ -112,23 +131,78 @@
 
     @Override
     public void onLoadDataComplete(MethodRequest method, Object data) {
-        // Null data changes nothing: the list keeps its old items and the spinner stays as it was.
         // Only the history method is handled; any other method is ignored.
-        if (data != null) {
-            switch (method) {
-                case wsFootBall_List_LichSu_DuDoan:
-                    // The cast relies on the data for this method being a List of TypeObject.
-                    List<TypeObject> listData = (List<TypeObject>) data;
-
-                    // Clearing and adding to the shared list, then notifying, keeps the adapter's
-                    // reference valid and refreshes every row at once.
-                    typeObjectList.clear();
-                    typeObjectList.addAll(listData);
-                    adapter.notifyDataSetChanged();
-                    pbLoading.setVisibility(View.GONE);
-                    break;
+        if (method != MethodRequest.wsFootBall_List_LichSu_DuDoan) {
+            return;
+        }
+        // Whatever the outcome, the request is over, so the spinner goes away.
+        showLoading(false);
+
+        if (data == null) {
+            // Null data means the request failed. The list keeps its old items.
+            onLoadHistoryFailed();
+            return;
+        }
+
+        // The cast relies on the data for this method being a List of TypeObject.
+        List<TypeObject> listData = (List<TypeObject>) data;
+
+        // Clearing and adding to the shared list, then notifying, keeps the adapter's
+        // reference valid and refreshes every row at once.
+        typeObjectList.clear();
+        typeObjectList.addAll(listData);
+        adapter.notifyDataSetChanged();
+
+        if (typeObjectList.isEmpty()) {
+            showMessage("You have not placed any bets yet.");
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadHistoryFailed() {
+        if (!typeObjectList.isEmpty()) {
+            // Older items are still on screen, so a short note is enough; the next onStart
+            // requests the history again.
+            showMessage("Could not refresh your bet history. Showing the last loaded list.");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+
+        // Nothing is on screen, so the user is told why and can try again right away.
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Bet history");
+        builder.setMessage("Your bet history could not be loaded. Check your connection and try again.");
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadHistoryBest(User.getInstance().getName());
             }
-        }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        // The result can arrive after the fragment has lost its context; there is nothing to show
+        // the message on then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
